A flyer page is shown only at the size that fits the screen, so small print such as prices, pack sizes and footnotes can be hard to read, and there is no way to look closer. Let the user magnify a page by pinching it, around the spot between the fingers, up to four times its normal size and never below it. When the last finger lifts, the page should return to its normal size. Android's usual double-tap-and-drag zoom may work too. Swiping between pages must keep working, and pages are still created from an image id as today.

Today createView inflates the page layout, wraps the binding in a FragmentBoundValue and returns the binding's root directly. Nothing in this method attaches any touch handling, so a pinch that starts on the page has no effect here. A flyer page is dense by nature, and a phone shrinks a whole printed sheet to a few inches. Reading the small print is the main reason to open a page at all, so I think magnification belongs in the fragment that displays it.

I want the zoom to last only while the gesture is held. A page that stays magnified needs one-finger panning, and that competes with the horizontal swipe that turns pages: FlyersPagerAdapter creates these fragments, so they live in a pager. Returning to normal size when the last finger lifts leaves one-finger swipes to the pager and avoids any zoom state to save or reset when the user moves on. The cost is that the user cannot let go and keep reading at the larger size. I accept that for a first version, because it leaves page navigation alone.

The simplest place for a listener would be the binding's root, but scaling the same view that receives the touches is a trap. Android maps touch coordinates through a view's transform, so as the view grows, the reported finger distance shrinks and the gesture fights itself. I therefore put the inflated page inside a plain FrameLayout, listen on the frame and scale only the page. Inflating against that frame gives the page layout parameters of the right type. The binding object is still the one handed to FragmentBoundValue, so whatever sets values on it reaches the same views.

The platform's ScaleGestureDetector does the measuring, and its scale factor is relative to the previous event, so I multiply it into the current scale and clamp the product between 1 and 4. From scale 1, a factor of 1.5 gives 1.5. A following factor of 3 would give 4.5 and is held at 4. A factor of 0.8 at normal size stays at 1. Under the present code all three leave the page as it is, because nothing reacts to them.

The pivot decides which part of the page the user actually sees. I take it from the gesture's focus point, less the page's offset in the frame, and only while the scale is exactly 1. With the page at offset 0 and fingers centred on (300, 700), that point stays put while everything grows around it. Moving the pivot on a page that is already enlarged would make it jump, for instance when a finger lifts and comes down again mid-gesture. At scale 1 a pivot change is invisible, so that is the safe moment.

The pager is the other party to the gesture. Two fingers spreading sideways look like a drag to it before the detector has decided that a scale has begun, so I ask the parent not to intercept as soon as a second finger lands. That request lapses with the next fresh touch, so ordinary swipes are unaffected. If the pager does take over a touch, the page receives a cancel, and I treat that like the last finger lifting. The detector's default double-tap-and-drag uses one finger and gets no such protection, so a sideways drag there may still turn the page, and the cancel then restores the size. The listener has to return true, or later events never arrive. This means taps on empty page areas no longer bubble up to a parent, and a clickable view inside the layout would keep its touches from the frame. The layout is probably just an image, but both points should be checked.

A test should inflate the fragment, send a two-finger spread to its view and check that the page child's scale rises above 1 and stops at 4, that a pinch inwards leaves it at 1, and that both an up and a cancel restore 1. It should also check that the binding still receives the flyer item with the image id it was created with.

@@ -1,5 +1,6 @@
 /*
- * Displays a single flyer page image. newInstance stores an image id as an int argument. initView
+ * Displays a single flyer page image, which can be magnified for as long as a pinch is held.
+ * newInstance stores an image id as an int argument. initView
  * reads it back and binds a new FlyerItem that carries only that id and the RETAILER_FLYER pool
  * type, so the layout can show it. readArguments throws if the argument is absent.
  */
@@ -7,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,8 @@
 public class FlyerPageFragment extends BaseFragment {
 
     public static final String IMAGE_ID_KEY = "IMAGE_ID_KEY";
+
+    private static final float MAX_ZOOM = 4f;
 
     private FragmentBoundValue<FragmentFlyerPageBinding> binding;
     private int imageId;
@@ -47,9 +53,44 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentFlyerPageBinding pageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flyer_page, container, false);
+        // The frame takes the touches and only the page inside it is scaled, so the finger
+        // positions are not distorted by the zoom they cause.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        FragmentFlyerPageBinding pageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flyer_page, frame, false);
         binding = new FragmentBoundValue<>(this, pageBinding);
-        return binding.getValue().getRoot();
+        frame.addView(pageBinding.getRoot());
+        enablePinchZoom(frame, pageBinding.getRoot());
+        return frame;
+    }
+
+    private static void enablePinchZoom(final View frame, final View page) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                // Moving the pivot of an enlarged page would make it jump.
+                if (page.getScaleX() == 1f) {
+                    page.setPivotX(gesture.getFocusX() - page.getLeft());
+                    page.setPivotY(gesture.getFocusY() - page.getTop());
+                }
+                float zoom = Math.max(1f, Math.min(page.getScaleX() * gesture.getScaleFactor(), MAX_ZOOM));
+                page.setScaleX(zoom);
+                page.setScaleY(zoom);
+                return true;
+            }
+        });
+        frame.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+            return true;
+        });
     }
 
     @Override
